The Base64 encoder always puts a space after every 15 four-character groups. Callers who want plain, unbroken Base64 have to strip the spaces themselves. That matters when the text goes into a single-line field or is compared with output from another encoder. Callers who want conventional line-wrapped output, such as newline-separated lines, cannot get it at all. The encoder should let a caller choose how often a separator appears and which whitespace it uses, or turn it off. The current default output must stay exactly as it is, because stored encrypted values depend on it.

Today `base64Encode(byte[])` is the only public encoder. Inside its main loop it keeps `lineCount`, compares it against the local `maxValue = 14`, and appends a single `" "` once 15 groups have been written since the last space. The interval and the separator are both fixed in the method body, so a caller has no way to change either. The only workaround is post-processing the returned string.

The decoder side is already more flexible than the encoder. `base64DecodeTo` skips any run of characters up to `' '` before each quartet. It would therefore accept output with no separators, with newlines, or with `"\r\n"`, as long as those characters fall between quartets. The encoder only ever inserts after a complete group, so any whitespace separator at any interval round-trips. The missing piece is purely on the encoding side.

I keep `base64Encode(byte[])` exactly as callers see it, and turn it into a thin call to a new public three-argument form. That form takes the bytes, a group count and a separator string. The old method passes 15 and `" "`. I put the 15 in a named constant next to `BASE64_ALPHABET`, so the default is stated once rather than being hidden as `14` in the loop. `desEncrypt` keeps calling the one-argument method, so its ciphertext strings, including those already stored in preferences by the login screen, are unchanged byte for byte.

One alternative is a boolean "wrap or not" flag. That covers the no-spaces case but not conventional newline wrapping, which is the other thing a caller plausibly wants. Another is to let the separator be arbitrary text. I reject that, because the decoder only skips characters `<= ' '`. A separator such as `"-"` would produce strings that `base64Decode` then rejects through `base64Value`'s "unexpected code" exception. So the new method validates the separator up front whenever separation is active: any character above `' '` gives an `IllegalArgumentException`. The encoder therefore never emits something its own decoder cannot read.

The counting logic needs restating rather than just parameterising. The old form is "if `lineCount >= 14` append and reset, else increment". That bakes in the off-by-one between the 15th group and the value 14. I instead increment first and then compare with `groupsPerSeparator` directly. For the default of 15, the counter reaches 15 exactly after the 15th group, which is the same place the old code reached 14. The output position of every space is therefore identical. The whole block runs only when separation is active, meaning a positive count and a non-empty separator. A count of 0, a null separator or an empty separator all mean "no separator". A negative count is almost certainly a caller mistake, so it throws `IllegalArgumentException` rather than silently disabling separation.

Take 48 input bytes, which form 16 full groups. Under the present lines, `base64Encode` returns 60 characters, a space, then 4 more characters: 65 characters in total. Under the new lines, the one-argument call returns the same 65 characters. `base64Encode(bytes, 0, null)` returns the 64 Base64 characters with no space.

Now take 57 bytes with `base64Encode(bytes, 19, "\n")`. That is 19 groups, so it yields 76 characters followed by one `"\n"`. Because the count hits exactly 19 on the last group, the separator trails the output. This mirrors the existing documented behaviour where exactly 45 bytes end with a trailing space. Feeding that string to `base64Decode` gives back the 57 bytes, because the trailing newline is skipped and the loop then finds `i == length`.

Edge cases: empty input produces an empty string in every mode, since the loop body never runs and neither tail branch matches. The padding tails for one or two leftover bytes are untouched and never followed by a separator. A multi-character separator such as `"\r\n"` is fully consumed by the decoder's skip loop, since both characters are below `' '`. Null `bytes` still ends in a `NullPointerException` from `bytes.length`. With the new method it only comes after argument validation, which does not matter to any current caller.

Besides the method itself, the file's header comment currently says flatly that the encoder inserts spaces. That becomes incomplete, so I reword it to describe the default and the configurable separator. The comment above the counter in the loop also talks about "the last space", and I adjust it to cover the separator case. The `maxValue` local goes away because the interval now comes from the parameter. I also add a sentence to the decoder's whitespace comment explaining that encoder separators always land between quartets. That sentence is the reason the whitespace-only rule on separators is sufficient.

Tests should pin down several things:
- The one-argument output stays identical for 44, 45, 46 and 48 bytes, including the trailing space at 45.
- A zero count or null separator yields no whitespace at all.
- A newline separator at 19 groups places `"\n"` after every 76 characters.
- Every variant decodes back to the original bytes through `desDecrypt`'s path, via a round trip on a `desEncrypt` result.
- A non-whitespace separator and a negative count both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Provides MD5 hex digests and DES encryption and decryption of strings, with its own Base64 codec
  * for the ciphertext. desEncrypt builds a DES key from the key string's bytes, encrypts the
  * content bytes and returns base64Encode of the result. desDecrypt runs base64Decode and the same
- * key construction in reverse. The encoder inserts spaces and the decoder skips whitespace, so the
- * decoder accepts the encoder's output. Both DES methods print exceptions and return a fallback
+ * key construction in reverse. The encoder inserts a space after every 15 groups by default, or a
+ * caller-chosen whitespace separator at a chosen interval, or none; the decoder skips whitespace,
+ * so it accepts any of these outputs. Both DES methods print exceptions and return a fallback
  * value instead of throwing.
  */
 package com.evriTia.mz.util;
@@ -30,6 +31,11 @@
 	 */
 	private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	/**
+	 * 默认分隔间隔: 每15组(60个字符)后插入一个空格
+	 */
+	private static final int DEFAULT_GROUPS_PER_SEPARATOR = 15;
 
 	/**
 	 * 转base64值
@@ -154,6 +160,34 @@
 	 * @return String
 	 */
 	public static String base64Encode(final byte[] bytes) {
+		return base64Encode(bytes, DEFAULT_GROUPS_PER_SEPARATOR, " ");
+	}
+
+	/**
+	 * BASE64编码, 每groupsPerSeparator组(每组4个字符)后插入separator
+	 * @param bytes byte[]
+	 * @param groupsPerSeparator 分隔间隔, 0表示不分隔
+	 * @param separator 分隔符, 只能由空白字符组成, null或空串表示不分隔
+	 * @return String
+	 */
+	public static String base64Encode(final byte[] bytes,
+			final int groupsPerSeparator, final String separator) {
+		if (groupsPerSeparator < 0) {
+			throw new IllegalArgumentException("negative groupsPerSeparator: "
+					+ groupsPerSeparator);
+		}
+		final boolean separate = groupsPerSeparator > 0 && separator != null
+				&& separator.length() > 0;
+		if (separate) {
+			// The decoder only skips characters up to ' ', so any other separator would make
+			// the output undecodable.
+			for (int k = 0; k < separator.length(); k++) {
+				if (separator.charAt(k) > ' ') {
+					throw new IllegalArgumentException(
+							"separator must be whitespace: " + separator);
+				}
+			}
+		}
 		int code;
 		int i;
 		int length = bytes.length;
@@ -161,7 +195,6 @@
 		final int chunkValue = 255;
 		final int baseValue = 63;
 		final int valueCode = 2;
-		final int maxValue = 14;
 		final int startCode = 8;
 		final int maxNum = 16;
 		StringBuffer strbuf = new StringBuffer(
@@ -178,14 +211,15 @@
 			strbuf.append(BASE64_ALPHABET[(code >> 12) & baseValue]);
 			strbuf.append(BASE64_ALPHABET[(code >> 6) & baseValue]);
 			strbuf.append(BASE64_ALPHABET[code & baseValue]);
-			// lineCount counts groups since the last space, so a space follows every 15th group,
-			// i.e. every 60 output characters; an input of exactly 45 bytes ends with a trailing
-			// space.
-			if (lineCount >= maxValue) {
-				strbuf.append(" ");
-				lineCount = 0;
-			} else {
+			// lineCount counts groups since the last separator, so with the defaults a space
+			// follows every 15th group, i.e. every 60 output characters; an input of exactly 45
+			// bytes ends with a trailing space. Without a separator nothing is inserted.
+			if (separate) {
 				lineCount++;
+				if (lineCount >= groupsPerSeparator) {
+					strbuf.append(separator);
+					lineCount = 0;
+				}
 			}
 		}
 		// With two leftover bytes, "Ma" gives "TWE="; with one, "M" gives "TQ==". An empty array
@@ -224,7 +258,8 @@
 		while (true) {
 			// Whitespace and control characters (anything up to ' ') are skipped only before a
 			// quartet. The four characters of a quartet must be contiguous, and a remainder
-			// shorter than four throws StringIndexOutOfBoundsException.
+			// shorter than four throws StringIndexOutOfBoundsException. Separators written by
+			// base64Encode always fall between quartets, so they are skipped here.
 			while (i < length && b64str.charAt(i) <= ' ') {
 				i++;
 			}
